Tasks held by StatedHandler go out late. A task posted with a delay does not run when its delay ends, but at the worker's next one-second timeout, so a 500 ms delay behaves like roughly one second. A post or setState made while the worker is between scans can lose its wake-up entirely, and the task then waits up to a second although it already matches. Worse, the worker always waits before its first scan. Delays should be honoured close to the time asked for, and a task that matches should go out promptly, without the one-second lag.

Today dispatchPending takes lock, calls lock.wait(1000) straight away, and only scans pendingTasks after it wakes. It wakes either from a notify sent by postDelayedForStates, postForStates or setState, or from the one-second timeout. The startWorker loop calls dispatchPending over and over, so the worker spends nearly all its time in that wait.

The first weakness is how delays are timed. When a delayed task is posted, the notify wakes the worker and it scans at once. matchesState returns false because startTick still lies ahead. Nothing else is due to wake the worker, so the next scan comes only when wait(1000) times out. Take postDelayedForStates(r, 500, null, null, -1) posted while the worker is waiting. The scan at about 0 ms finds nothing ready and the worker then waits a full second, so r is posted at about 1000 ms instead of 500 ms. With a delay of 3000, the task goes out somewhere between 3000 and 4000 ms, depending on where the one-second cycle happens to stand. Expiry is checked on the same coarse clock, but late expiry matters less than late running.

The second weakness is lost notifications. The worker holds lock only inside dispatchPending. Between two calls it is outside the synchronized block, and at startup it has not reached the wait yet. A notify sent in either gap wakes nobody. The next call then waits a full second before it scans, even though the new task or new state is already there. Right after construction this is the usual case: the constructor starts the thread and returns, and a caller that posts at once, as the service does, can easily get in before the worker is waiting. An undelayed task whose state already matches then sits for a second.

Both problems go away if the scan comes before the wait and the wait is sized to what is actually pending. Consider anything that changes pendingTasks or currentState before the worker takes lock. It is already in place when the scan runs, so a lost notify no longer costs anything. Anything that changes them while the worker waits still sends a notify that wakes it. That is why I do not add a separate "something changed" flag. The wait releases lock, and every writer needs lock, so scanning first closes the gap on its own.

For the wait length, each task that survives the scan reports how many ticks remain until its delay ends, or until it expires when an expiry was given. I put that in a small method on PendingTask that uses the same nanoTime / 100000 tick clock as the constructor. isExpired uses a strict less-than, so the expiry time it reports is one tick past expireTick, clamped at zero. A task whose delay has ended, that does not match, and that has no expiry reports -1. Only a setState can change its outcome, and setState already notifies. The worker waits for the smallest reported value. The wait is capped at one second, so the loop in startWorker still rechecks workerThread and the looper's thread at least that often. That matters because clearing workerThread is how the worker gets stopped, and the tests reach that field to do it. I keep the cap as a named constant, because both the scan and the header comment depend on it.

Ticks are 0.1 ms, so converting to milliseconds has to round up, or the worker would wake up to nine ticks early, find nothing ready, and wait again. The result also has to be at least 1, because wait(0) means wait until notified. A task due in zero ticks would otherwise park the worker indefinitely. Math.max(1l, (waitTicks + 9l) / 10l) covers both points. In the 500 ms example, the scan at about 0 ms sees 5000 ticks remaining and waits 500 ms, so the next scan posts r at about 500 ms.

I deliberately keep the order inside the scan: match first, then expiry. The existing comment says that a task matching in the same scan in which it expires is still posted, and the gated case in the test relies on a prompt match, not on expiry ordering. With finer wake-ups, that same-scan window actually gets narrower, because the worker now wakes near expiry rather than up to a second after it. The null-entry handling and the k-- bookkeeping stay as they are. The only new branch is an else that reads the remaining ticks of a task that stays in the list.

Edge cases. An empty list gives a one-second wait, which is today's behaviour. If a task's expiry comes before its delay ends, the worker wakes at the expiry and drops it, rather than waking at a start it can never reach. If time has moved past a task's expiry since the scan checked it, the clamp gives 0 ticks, and the minimum of 1 ms wait keeps that safe. None of the public methods change signature, so construction and the post and setState calls behave as before, only with better timing.

The class header comment says the thread waits up to one second and then scans, which will no longer be true, so I rewrite it. I also replace the comment inside dispatchPending that explains the one-second recheck. A test should check that a task posted with a 500 ms delay runs clearly before a second has passed. It should also check that a task posted immediately after construction, with its state already set, runs well under a second later. The existing 3000 ms delayed case and the gated case should still pass.

@@ -1,9 +1,10 @@
 /*
  * Extends the Android Handler so it can hold runnables back until the handler's integer state, set
  * through setState, is one they allow. Each post adds a PendingTask to a list guarded by lock and
- * notifies a background thread that every constructor starts. That thread waits up to one second,
- * then scans the list. It posts to this handler each task whose delay has passed and whose state
- * rules match, and it drops tasks that have expired.
+ * notifies a background thread that every constructor starts. That thread scans the list, posting
+ * to this handler each task whose delay has passed and whose state rules match and dropping tasks
+ * that have expired. It then waits until the next delay ends or expiry passes, until a post or
+ * setState notifies it, or for at most one second, whichever comes first.
  */
 package com.peltatro.camera.common;
 
@@ -21,6 +22,11 @@
     private ArrayList<PendingTask> pendingTasks = new ArrayList<>();
     private Object lock = new Object();
     private Thread workerThread;
+
+    /**
+     * Longest single wait of the worker, so it still rechecks workerThread and the looper's thread.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000;
 
     public StatedHandler() {
         super();
@@ -61,14 +67,10 @@
 
     private void dispatchPending() {
         synchronized (lock) {
-            try {
-                // Waiting releases lock so posts and setState can get in. Their notify lets a
-                // matching task go out at once, and the one-second timeout rechecks delays and
-                // expiry when nobody calls notify.
-                lock.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The scan comes before the wait. A post or setState made while the worker was outside
+            // lock sent its notify to nobody, but its task or state is already in place when the
+            // scan runs, so it is not held back until a later timeout.
+            long waitTicks = MAX_WAIT_MILLIS * 10l;
             // Each removal shifts the later items down one place, so k steps back to visit the
             // item now at k. A task's match is tested before its expiry, so a task that matches in
             // the same scan in which it expires is still posted.
@@ -86,7 +88,22 @@
                 } else if(p.isExpired()) {
                     pendingTasks.remove(p);
                     k--;
+                } else {
+                    long due = p.ticksUntilDue();
+                    if(due >= 0 && due < waitTicks)
+                        waitTicks = due;
                 }
+            }
+            // Ticks are 0.1 ms, so round up to wake at or after the due tick, and never pass 0,
+            // which would mean waiting until a notify.
+            long waitMillis = Math.max(1l, (waitTicks + 9l) / 10l);
+            try {
+                // Waiting releases lock so posts and setState can get in. Their notify lets a
+                // matching task go out at once, and the timeout wakes the worker when the next
+                // delay ends or expiry passes, or after MAX_WAIT_MILLIS at the latest.
+                lock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -161,6 +178,24 @@
             return true;
         }
 
+        /**
+         * Ticks until the delay ends or the task expires, whichever is sooner; -1 when neither lies
+         * ahead, since then only setState, which notifies, can change the outcome.
+         */
+        long ticksUntilDue() {
+            long now = System.nanoTime() / 100000l;
+            long due = -1;
+            if(startTick > now)
+                due = startTick - now;
+            if(expireTick >= 0) {
+                // isExpired tests expireTick < now, so it first holds one tick after expireTick.
+                long untilExpired = Math.max(0l, expireTick - now + 1);
+                if(due < 0 || untilExpired < due)
+                    due = untilExpired;
+            }
+            return due;
+        }
+
         boolean isExpired() {
             if(expireTick < 0)
                 return false;
